When the weapon list request succeeds but the "data" array contains items that cannot be turned into weapon objects, the parsing error escapes the response handler. The caller's callback is never called, so the screen gets neither a list nor an error. The cached weapon list is also ignored, even though it is exactly what a failed request would have shown.

A malformed payload should be treated like a failed request. If a non-empty list is cached, it goes to onSuccess with the status code. Otherwise the caller gets onFailure with the response text.

The handler has two paths. In onFailure it loads the object stored under the weapon cache key. If that is a non-empty list, it hands it to callback.onSuccess with the failure's status code. Otherwise it calls callback.onFailure with the response text. In onSuccess it reads the "data" array and converts it with JSON.parseArray into WeaponModel items. It saves the result when refresh is 1 and then passes it on. The only exception it catches is org.json's JSONException, which getJSONArray throws when "data" is missing or is not an array.

The gap is that JSON.parseArray belongs to fastjson. When an item does not match WeaponModel, it throws com.alibaba.fastjson.JSONException, and that is a RuntimeException. It shares a simple name with the checked org.json exception, but the existing catch does not cover it. The exception leaves onSuccess before either callback method runs. What the HTTP library does with it is probably to log it or send it somewhere the caller never sees. Either way, the ResultCallback is left waiting. That is worse than a plain network failure, where the cache would have been served.

The fix is to put a narrow try around the parseArray call only and catch the fastjson exception. The catch should do exactly what onFailure does for its callback. I do not want the try to cover callback.onSuccess or the save. An exception thrown by the caller's own code should still surface and not be turned into a cache fallback. A bad save is a separate concern as well. I also leave the existing org.json catch as it is. Its comment says a missing or non-array "data" is reported as success with null, and callers may rely on that, so this change does not alter it.

To avoid copying the cache-or-fail logic into a second place, I move it into a private helper that takes the status code and the text to report. onFailure keeps its log line, calls the helper, and then calls super.onFailure, so its visible order stays the same: callback first, then the parent handler. The helper drops the throwaway `new ArrayList` that onFailure created before overwriting it. It keeps the same unchecked cast of AppConfig.loadObject and the same non-empty check. The parsing catch then calls the helper and returns, so execution never reaches the save or callback.onSuccess with a half-built list.

One question is which text to report when the cache is empty. In onFailure the response text is the raw reply. In the success path the closest equivalent is response.toString(), the full JSON object the server sent, so I pass that. The status code is the success code, probably 200. That matches the existing behaviour of passing whatever status the handler received. I cannot invent a failure code that no caller expects.

I considered catching RuntimeException around the whole conversion. That would also catch things like a ClassCastException from inside the model's setters, but it would hide real programming errors. fastjson wraps its conversion errors in its own JSONException, so catching that type by its fully qualified name is precise enough. Using the full name also avoids a clash with the org.json import that is already used in the outer catch.

Here is an example. Take status 200 and a "data" array whose first item has a field value that probably cannot be converted to the type WeaponModel declares. Assume the cache holds 12 weapons. Today parseArray throws, the callback receives nothing, and refresh has no effect. With the change, callback.onSuccess receives the cached list of 12 with status 200. If the cache is empty or was never written, callback.onFailure receives the reply's JSON text with status 200. In both cases the cache is not overwritten, even when refresh is 1, because the save is never reached.

Well-formed replies behave exactly as before. A non-empty array is parsed, saved when refresh is 1, and delivered. An empty array still gives onSuccess(null, statusCode), and a missing "data" key still goes through the org.json catch to onSuccess(null, statusCode). A real request failure still serves the cache or reports the response string, because onFailure now calls the same helper. The file's header comment describes the parsing, saving and failure paths but not undecodable items, so I extend it to say that undecodable items fall back to the cache in the same way.

A test should stub AppConfig.loadObject and feed onSuccess a JSONObject whose "data" array holds an item that cannot be mapped. It should check two cases: with a non-empty cached list, onSuccess is called with that list and the given status; with null or an empty cached list, onFailure is called with response.toString(). It should also check that AppConfig.saveObject is never called in that case, even with refresh set to 1. A companion case should confirm that a valid array with refresh 1 is still saved and delivered unchanged.

@@ -2,7 +2,9 @@
  * Parses the "data" array of a JSON object reply into WeaponModel items, saves them under the
  * weapon cache key when the refresh flag is 1, and serves that cache when the request fails. A
  * non-empty cached list reaches the callback through onSuccess with the failure's status code. An
- * empty or absent cache leads to onFailure with the response text.
+ * empty or absent cache leads to onFailure with the response text. A "data" array whose items
+ * cannot be converted into WeaponModel is treated the same way: the cache is served if it holds
+ * weapons, otherwise onFailure receives the reply's JSON text, and nothing is saved.
  */
 package com.briratec.bmjh.util;
 
@@ -37,14 +39,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		Log.d("getIllustratedGlxList--->onFailure ", " statusCode: " + statusCode + "  headers: " + headers + " response: " + responseString);
-		List<WeaponModel> weapons = new ArrayList<WeaponModel>();
-		weapons = (List<WeaponModel>) AppConfig.loadObject(AppConfig.cachePrefix+"weapon");
+		deliverCachedOrFail(statusCode, responseString);
+		super.onFailure(statusCode, headers, responseString, throwable);
+	}
+
+	/**
+	 * Hands a non-empty cached weapon list to onSuccess; otherwise reports the given text to
+	 * onFailure. Both carry the given status code.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverCachedOrFail(int statusCode, String responseString) {
+		List<WeaponModel> weapons = (List<WeaponModel>) AppConfig.loadObject(AppConfig.cachePrefix+"weapon");
 		if(weapons!=null&&weapons.size()>0){
 			callback.onSuccess(weapons,statusCode);
 		}else {
 			callback.onFailure(responseString, statusCode);
 		}
-		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
@@ -54,7 +64,15 @@
 			List<WeaponModel> weaponsList = new ArrayList<WeaponModel>();
 			JSONArray jsData = response.getJSONArray("data");
 			if (jsData != null && jsData.length() > 0) {
-				weaponsList = JSON.parseArray(jsData.toString(), WeaponModel.class);
+				try {
+					weaponsList = JSON.parseArray(jsData.toString(), WeaponModel.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					// Items that do not map onto WeaponModel count as a failed request: serve the
+					// cached list if there is one, and never overwrite the cache with this reply.
+					deliverCachedOrFail(statusCode, response.toString());
+					return;
+				}
 				if (weaponsList!=null&&weaponsList.size()>0){
 					if (refresh==1){
 						AppConfig.saveObject((Serializable)weaponsList,AppConfig.cachePrefix+"weapon");
